The sign-in, account page and keep-connection URL calls wait for several gateway streams to emit. If one of them never does, the call neither succeeds nor fails, and a screen waiting for the link has nothing to react to.

Let whoever constructs UserApiImpl optionally set a maximum wait, in milliseconds, for all of these calls. When it runs out, the subscriber should get the standard TimeoutException. The wait must stay unlimited unless a limit is given, existing construction must keep compiling, and the URLs themselves must come out exactly as they do today.

The three account page getters each combine the access token, base URL, brand, market and language from the gateway, format a string, map it to a URL and finish with firstOrError. combineLatest produces nothing until every one of its sources has emitted at least once. firstOrError only fails when the stream ends empty, or passes on an error from upstream. A source that stays open and silent triggers neither, so the resulting Single simply stays pending.

Take an access token of T, a base of BASE/, brand B and market FR, with a language stream that has not emitted. Subscribing to personalInformationUrl today gives no value and no error for as long as the language stays silent. With a limit of 5000, the same subscription fails with a TimeoutException after five seconds. If the language arrives as fr within that time, the subscriber gets the URL as usual.

The keep-connection call has the same shape: it combines the access token with the chosen base and takes firstOrError before it decides what to build. The sign-in call also ends in firstOrError after mapping to a URL, and its sources are probably gateway streams as well. All five calls can therefore hang for the same reason, and a limit on only some of them would be a surprise to whoever sets it.

I want the limit to be a constructor setting rather than a parameter on each call. The functions and properties are overrides, and properties cannot take arguments at all, so a per-call limit would mean reshaping the public interface. How long to wait for configuration is also a decision for the application as a whole, and it belongs where the object is built. The new urlTimeoutMillis goes last and defaults to null. The dependency injection module constructs the class with three positional arguments, which still compiles and still means an unlimited wait.

Null as "no limit" is deliberate. Any default number I picked would turn slow starts that eventually succeed today into failures. It also lets the helper return the very same Single when nothing is configured, so no timer is scheduled and nothing about threading changes for existing construction. The cost is that the limit does nothing until someone passes a value, and that wiring is a separate decision.

The limit itself is a small private extension on Single, withUrlTimeout, which applies RxJava's own timeout operator when a value is set. I prefer that to a hand-made timer merged with the source, because the operator already disposes the upstream subscription when time runs out and delivers java.util.concurrent.TimeoutException. That exception type is easy for a caller to tell apart from the NoSuchElementException that firstOrError gives for an empty stream. I leave the exception unwrapped for the same reason.

The three account getters differ only in the page name inside the return target: MyAccount, MyInformation and MyNewsletters. Adding the limit to each copy would work, but it would give three identical bodies one more line that has to stay in step. Since all three need the change anyway, I move the shared construction into accountPageUrl, which takes the page name and applies the limit once. Each getter then calls it with its own page, and still builds a new Single on each access.

That move must not alter a single character of the output. The page becomes the sixth format argument, placed where the literal name stood, directly after the second use of the base and before the question mark. For T, BASE/, B, FR and fr, personalInformationUrl gives BASE/secur/frontdoor.jsp?sid=T&retURL=BASE/MyInformation?expid=B000FR000fr under both the present and the new lines. The other two differ from it only in MyAccount and MyNewsletters. The comment explaining the specifiers names MyAccount as a fixed part of the target, so it has to describe the page argument instead.

In the keep-connection call I place the limit directly after firstOrError and before flatMapMaybe. The waiting happens in that first half, and what follows works on the token and base it has already received. It also keeps the helper on a Single, so I do not need a second version for Maybe. In the sign-in call it goes at the very end, after the mapping, which covers the whole wait from subscription onwards.

The clock starts at subscription, not when the getter is read, so holding one of these Singles for a while does not use up its time. Each subscription gets its own limit. Once a value has arrived, a later silence in the streams is irrelevant, because firstOrError has already finished. One difference for those who opt in is that the timeout error arrives on RxJava's computation scheduler, so a screen that touches views needs observeOn, as it should have for any asynchronous result.

A limit of zero or less makes no sense, since it races the streams from the start. I state in the documentation that the value should be positive rather than reject others at construction. Failing there would take down the whole user API over one badly chosen number, whereas the operator just times out at once and the mistake shows up in the URL calls themselves.

Tests should replace the computation scheduler with a TestScheduler and use subjects for the gateway streams. With a limit of 5000 and one silent stream, each of the five calls should be unfinished at 4999 milliseconds and failed with TimeoutException at 5000. With the last stream emitting before the limit, the normal result should arrive and advancing the clock further should add nothing. With no limit given, advancing far ahead should leave the call pending. Finally, the three account URLs should be compared as complete strings, because that is what guards the shared construction against a misplaced page name.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Request
 
@@ -42,11 +43,16 @@
 
 /**
  * Implementation of the module's [UserApi] interface.
+ *
+ * @param urlTimeoutMillis the longest time, in milliseconds, that a call building a URL waits for
+ * the gateway streams before it fails with a [java.util.concurrent.TimeoutException]. It should be
+ * positive; null, the default, waits without limit.
  */
 internal class UserApiImpl(
     override val gateway: UserGateway,
     val repository: UserRepository,
-    private val eventCollector: GSEventCollector
+    private val eventCollector: GSEventCollector,
+    private val urlTimeoutMillis: Long? = null
 ) : UserApi, UserRepository by repository {
     /**
      * The in-flight profile request shared by every caller; it is null when no request is pending.
@@ -217,6 +223,7 @@
                     Timber.d("getSignInUrl signInUrl = $it")
                     return@map URL(it)
                 }.firstOrError()
+                .withUrlTimeout()
     }
 
     /**
@@ -238,7 +245,13 @@
      * The getter builds a new Single on each access, which holds the first combined value of the
      * five gateway streams.
      */
-    override val connectionIdentifiersUrl: Single<URL> get() {
+    override val connectionIdentifiersUrl: Single<URL> get() = accountPageUrl("MyAccount")
+
+    /**
+     * Builds the URL that opens a session with the current access token and then returns to the
+     * given account page. The wait for the gateway streams is limited by urlTimeoutMillis.
+     */
+    private fun accountPageUrl(page: String): Single<URL> {
         val accessToken = gateway.accessToken
         val url = gateway.rcuBaseUrl
         val brand = gateway.rcuBrand
@@ -246,53 +259,34 @@
         val lang = gateway.rcuLang
 
         // The positional specifiers reuse the base URL: %2$s is the base URL again, so the return
-        // target is the base URL plus "MyAccount". expid joins brand, market and language with
-        // "000"; for example, B, FR and fr give expid=B000FR000fr.
+        // target is the base URL plus the page, which is %6$s. expid joins brand, market and
+        // language with "000"; for example, B, FR and fr give expid=B000FR000fr.
         return Observable
                 .combineLatest(accessToken, url, brand, market, lang,
                         Function5<String, String, String, String, String, String> { _accessToken, _url, _brand, _market, _lang ->
-                            String.format(_url + "secur/frontdoor.jsp?sid=%1\$s&retURL=%2\$sMyAccount?expid=%3\$s000%4\$s000%5\$s", _accessToken, _url, _brand, _market, _lang)
+                            String.format(_url + "secur/frontdoor.jsp?sid=%1\$s&retURL=%2\$s%6\$s?expid=%3\$s000%4\$s000%5\$s", _accessToken, _url, _brand, _market, _lang, page)
                         })
                 .map { URL(it) }
                 .firstOrError()
+                .withUrlTimeout()
     }
 
     /**
      * Same construction as connectionIdentifiersUrl, but it returns to the "MyInformation" page.
      */
-    override val personalInformationUrl: Single<URL> get() {
-        val accessToken = gateway.accessToken
-        val url = gateway.rcuBaseUrl
-        val brand = gateway.rcuBrand
-        val market = gateway.rcuMarket
-        val lang = gateway.rcuLang
-
-        return Observable
-                .combineLatest(accessToken, url, brand, market, lang,
-                        Function5<String, String, String, String, String, String> { _accessToken, _url, _brand, _market, _lang ->
-                            String.format(_url + "secur/frontdoor.jsp?sid=%1\$s&retURL=%2\$sMyInformation?expid=%3\$s000%4\$s000%5\$s", _accessToken, _url, _brand, _market, _lang)
-                        })
-                .map { URL(it) }
-                .firstOrError()
-    }
+    override val personalInformationUrl: Single<URL> get() = accountPageUrl("MyInformation")
 
     /**
      * Same construction as connectionIdentifiersUrl, but it returns to the "MyNewsletters" page.
      */
-    override val newslettersUrl: Single<URL> get() {
-        val accessToken = gateway.accessToken
-        val url = gateway.rcuBaseUrl
-        val brand = gateway.rcuBrand
-        val market = gateway.rcuMarket
-        val lang = gateway.rcuLang
-
-        return Observable
-                .combineLatest(accessToken, url, brand, market, lang,
-                        Function5<String, String, String, String, String, String> { _accessToken, _url, _brand, _market, _lang ->
-                            String.format(_url + "secur/frontdoor.jsp?sid=%1\$s&retURL=%2\$sMyNewsletters?expid=%3\$s000%4\$s000%5\$s", _accessToken, _url, _brand, _market, _lang)
-                        })
-                .map { URL(it) }
-                .firstOrError()
+    override val newslettersUrl: Single<URL> get() = accountPageUrl("MyNewsletters")
+
+    /**
+     * Limits how long a URL call waits for the gateway streams, counted from subscription. The
+     * Single is returned unchanged when no timeout is set.
+     */
+    private fun <T> Single<T>.withUrlTimeout(): Single<T> {
+        return if (urlTimeoutMillis == null) this else timeout(urlTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -314,6 +308,7 @@
         return Observables
                 .combineLatest(gateway.accessToken, urlToUse)
                 .firstOrError()
+                .withUrlTimeout()
                 .flatMapMaybe({
                     val accessToken = it.first
                     val baseUrl = it.second
